SettingsBinding accepts whatever views it is given without a word. If a child is null, or was looked up in a different layout from the root, the object is still built, and the trouble only shows later as a crash or a view that never appears, far from where the mistake was made. Please have it leave a warning in the device log at construction that says which child is wrong and, for a view outside the root, which view it is. A sound set of views should log nothing, and construction must still accept everything it accepts today.

The constructor takes a root and its children and does nothing but assign them, ending with labelFour, labelFive and toggle. The parameters carry @NonNull, but that annotation is advice to tools and does nothing when the app runs. A null that slips through is stored like any other value, and so is a real view that belongs to some other layout.

Both mistakes are easy to make here because the views arrive already found. Whoever looked them up did it somewhere else, and this class is the first point where the root and all of its children are held together. That makes it the natural place to notice that they do not fit, and the present code says nothing at that moment.

The delay is what hurts. AdsVisibilityAction, for one, receives a SettingsBinding in its constructor and later works from its adsBinding field. If a child is null, the exception probably appears in code like that, with a stack trace pointing at the reader and not at whoever assembled the binding. The other mistake is quieter still: a view outside the root can be updated without any exception, and the user simply never sees the result.

So I want one check at the end of the constructor, once every field is set. For each of the twelve children it asks two things: is it null, and does its chain of parents reach rootView. Either failure gives one warning through android.util.Log under the tag SettingsBinding, naming the field. For a misplaced view the message also prints the view and the root, because Android's default View text includes the class, the state and the resource id name where there is one. That usually identifies which layout the stray came from.

Throwing would be the stricter answer, and I decide against it. Today a binding with a null child can be built, and a screen that never touches that child works. Turning that into an exception would break callers over something that was harmless to them, and the request is for diagnostics. Logging every construction is the other option, but a line that appears each time the screen opens soon gets ignored. Silence for a sound set of views keeps a warning meaningful.

Take a null labelFive with everything else in order. Under the present lines the field is set to null and nothing is reported. Under the new ones the field is still null and the log gains "labelFive is null". Now take a separator inflated from another layout, whose parents end without meeting the root. Today it is stored silently; afterwards it is stored just the same, and a warning starts with "separator is not below the root: " followed by the two views. The separator is typed as plain View, so the printed class is especially useful there, and I extend its comment to say so.

The parent walk has to go all the way up and not stop at the direct parent, since a label may well sit inside a row or another container and still be placed correctly. It starts from the view's own parent, goes upward, and stops at the root or at null. A detached view has a null parent at once and is reported. Passing the root itself as a child is reported too, because the root is not below itself. The cost is a few pointer steps per child, which is nothing next to inflating a layout.

A null root needs its own branch. With no root there is nothing to compare against, and the walk would end with null equal to null, which would wrongly count as a match. I log "rootView is null, child slots not checked" and stop. That does mean a null child is not named in that case, but a missing root is the first thing to fix anyway, and the message says plainly that the rest was skipped.

There is a limit I accept. If two children of the same type are handed over in swapped order, say labelOne and labelTwo, both are non-null and both lie below the root, so nothing is logged. Catching that would need the expected resource ids, which this class does not hold, and bringing them in would tie it to one layout. The comment at the top of the file currently says the binding only stores its views; that stops being true, so it has to mention the warnings, and the constructor deserves a short comment saying that it never rejects anything.

Tests should pin down four things, on a device or with a framework that supplies real views and a readable log. A proper hierarchy, including a child nested several levels deep, logs nothing. One null child gives exactly one warning with its field name. One child from elsewhere gives exactly one warning, and the field still holds that same view. A null root gives the single root message and no exception. In all four the constructor returns normally, which is the guarantee existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds a ConstraintLayout root and twelve child views, including a Toolbar, a RecyclerView, a
- * SwitchCompat and five MessagesTextViewMsg labels, all passed in already found. The binding only
- * stores them: callers read the fields directly and attach getRoot or set it as content.
+ * SwitchCompat and five MessagesTextViewMsg labels, all passed in already found. The binding stores
+ * them as given and logs a warning for any that is null or lies outside the root: callers read the
+ * fields directly and attach getRoot or set it as content.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg.MessagesTextViewMsg;
 
 public final class SettingsBinding implements ViewBinding {
+  private static final String TAG = "SettingsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -26,7 +31,8 @@
   public final ConstraintLayout rowOne;
 
   /**
-   * Typed as plain View, so any view class can fill this slot.
+   * Typed as plain View, so any view class can fill this slot. The warning for a misplaced slot
+   * prints the view itself, which shows the class in use.
    */
   public final View separator;
 
@@ -52,6 +58,10 @@
 
   public final SwitchCompat toggle;
 
+  /**
+   * Stores the views as given. A null view, or a child that is not below the root, is logged as a
+   * warning but never rejected.
+   */
   public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout headerFrame,
       @NonNull ConstraintLayout rowOne, @NonNull View separator, @NonNull ConstraintLayout rowTwo,
       @NonNull RecyclerView list, @NonNull MessagesTextViewMsg labelOne,
@@ -71,6 +81,7 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.toggle = toggle;
+    logMisplacedSlots();
   }
 
   @NonNull
@@ -86,4 +97,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  private void logMisplacedSlots() {
+    if (rootView == null) {
+      Log.w(TAG, "rootView is null, child slots not checked");
+      return;
+    }
+    checkSlot("headerFrame", headerFrame);
+    checkSlot("rowOne", rowOne);
+    checkSlot("separator", separator);
+    checkSlot("rowTwo", rowTwo);
+    checkSlot("list", list);
+    checkSlot("labelOne", labelOne);
+    checkSlot("labelTwo", labelTwo);
+    checkSlot("toolbar", toolbar);
+    checkSlot("labelThree", labelThree);
+    checkSlot("labelFour", labelFour);
+    checkSlot("labelFive", labelFive);
+    checkSlot("toggle", toggle);
+  }
+
+  private void checkSlot(String slot, View view) {
+    if (view == null) {
+      Log.w(TAG, slot + " is null");
+    } else if (!isBelowRoot(view)) {
+      Log.w(TAG, slot + " is not below the root: " + view + ", root: " + rootView);
+    }
+  }
+
+  /**
+   * Walks up all parents, since a slot may be nested inside another one.
+   */
+  private boolean isBelowRoot(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    return parent == rootView;
+  }
 }
